Checking whether to show the rating prompt reads the plays table twice, and one of those reads returns a row for every play just to count them. The cost grows with listening history. Make the check cheap for heavy listeners without altering the figures it works from.

The check needs two numbers from the plays table: the total listened time and how many plays there are. Today it gets them with two separate queries on the same URI. The first is already an aggregate and returns one row. The second selects play_episode_id with no filter and calls getCount on the cursor, so the database has to produce every row although none of the values is ever read. Someone with thousands of plays pays for thousands of rows to obtain one integer.

Both queries use the same URI and no selection, so they describe the same set of rows and one aggregate query can answer both. I ask for COUNT(*) next to the existing SUM and read it from column 1. Keeping two queries and only turning the second into a count would avoid the row transfer, but would still go over the table twice. I choose COUNT(*) and not a count of play_episode_id because getCount includes rows whose episode id is null, and a column count would skip them. A distinct count would also change the meaning, since repeated plays of one episode each count today.

Take three plays with positions 600, 700 and 400. Now the first cursor holds one row with 1700 and the second holds three rows, giving 1700 and 3. Afterwards a single row holds 1700 and 3. With no plays, SUM is null and reads as 0 through getInt, and COUNT(*) is 0, so both values are 0 as before. A null cursor also still leaves both at 0.

One thing has to be checked: that the provider passes COUNT(*) through in a projection. It already accepts a SUM expression, so it probably does, but a projection map could reject it. I leave the SUM text exactly as it is for the same reason. A test should pin down the empty table, several plays of one episode, and a play with a null episode id.

@@ -76,27 +76,19 @@
         }
 
         int playedTimeSeconds;
-        // SUM over all plays gives one row; a null or empty cursor counts as 0 seconds.
-        Cursor cursor = context.getContentResolver().query(ApiContract.Plays.getPlaysUri(), new String[] {"SUM( play_latest_position  )"}, null, null, null);
+        int startedEpisodesCount;
+        // The aggregates over all plays give one row; a null or empty cursor counts as 0 for both.
+        // COUNT(*) counts rows of the plays table, not distinct episodes, so each play row adds one.
+        Cursor cursor = context.getContentResolver().query(ApiContract.Plays.getPlaysUri(), new String[] {"SUM( play_latest_position  )", "COUNT(*)"}, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             playedTimeSeconds = cursor.getInt(0);
+            startedEpisodesCount = cursor.getInt(1);
         } else {
             playedTimeSeconds = 0;
+            startedEpisodesCount = 0;
         }
         if (cursor != null) {
             cursor.close();
-        }
-
-        int startedEpisodesCount;
-        // Counts rows of the plays table, not distinct episodes, so each play row adds one.
-        Cursor cEpisodes = context.getContentResolver().query(ApiContract.Plays.getPlaysUri(), new String[] {"play_episode_id"}, null, null, null);
-        if (cEpisodes != null) {
-            startedEpisodesCount = cEpisodes.getCount();
-        } else {
-            startedEpisodesCount = 0;
-        }
-        if (cEpisodes != null) {
-            cEpisodes.close();
         }
 
         // Check that the app hasn't crashed in the last five days.
